The payment dialog only helps with one amount: the field opens prefilled, and the exact button covers the order total. Someone paying with notes usually hands over a rounder sum, and today has to clear the field and type it digit by digit. When the amount field is tapped, offer a short list of sensible round amounts above the current order total, smallest first, and let one tap fill the field. The list must suit small and large totals, stay out of the way of typing, and never outlive the dialog. Opening the dialog must prefill as it does now.

The dialog knows the order total through its presenter, yet it uses it for very little. In setupViews the field is cleared, and if a presenter is set, it receives either the formatted total without discount or, when the discount is not zero, the formatted discount. After that the user has the exact button and the keyboard. Nothing covers the ordinary cash case, where the sum handed over is a little above the total and lands on a note.

Take a total of 7.3 with no discount. Today the field opens with the formatted 7.3, and a customer holding a 10 has to erase that and type the new sum in full. The information needed to offer 8, 10, 20 or 50 is already within reach of this class, so the gap is a missing shortcut and not missing data.

The first question is where to put the choices. A row of buttons would need a place in the layout resource, or a view pushed into a parent whose type I would have to guess. The platform ListPopupWindow avoids both: it anchors to the amount field, takes the theme's own background and needs no new resource. It also needs no new translated text, since each row is just an amount. That matters because the translation keys used here are looked up by name, and I would have to check that any new one exists.

The second question is which amounts. A fixed set of notes works for a total of 7.3 but is useless for 18500. I round the total up to 1, 5, 10, 20 and 50 times a unit, where the unit is a tenth of the total's power of ten and never less than 1. For 7.3 the unit is 1, the roundings are 8, 10, 10, 20 and 50, and the list reads 8, 10, 20, 50. For 18500 the unit is 1000 and the list reads 19000, 20000, 50000.

Duplicates are common, and the roundings do not always come out in order: a total of 41 gives 60 for the step of 20 and then 50 for the step of 50. Collecting them in a TreeSet settles both matters at once. The values are whole multiples of a whole unit, so comparing them as doubles is safe at the sizes an order can have.

The total itself is a double and may carry a trace of summing error. Without care, 20.000000000000004 would round up to 21 and 25, which looks absurd next to a displayed 20. I subtract a tolerance of 0.0005 before rounding and require the result to exceed the total by more than the same tolerance. That total then gives only 50, just as a clean 20 does. The tolerance is half of the third decimal place, so it cannot swallow a real difference in a currency with three decimals.

Leaving out the total itself is deliberate, because the exact button already serves it. It also fits the submit side: DialogButtonListener compares the entered value with getTotalWithoutDiscount, and every suggestion lies above that figure. I therefore base the list on that total even when a discount decides the prefill, since a suggestion derived from the discount could fall below the minimum.

Filling the field should work the same way whether the value comes from the prefill or from the list. The present prefill clears the text and then appends the formatted value, repeating the format call in both branches. I move that pair into one helper, with the coupon-or-campaign flag read beside the formatting. The branch on a zero discount stays, and without a presenter the field is still set to an empty string. For a total of 7.3 the prefill is the same formatted 7.3 as before; for a discount of 3 it is still the formatted 3.

There is one difference between the two moments. The prefill happens before the digits-only key listener is set, while a suggestion arrives after it, so separators in the formatted text may be filtered out before the watcher reformats the digits. The exact button appends a formatted total at that same later stage, so I expect suggestions to behave as it does. It still deserves a check on a device with a value such as 10.

Opening the list needs both a click listener and a focus listener. On a field that is not focused yet, the first tap takes focus and does not count as a click, so a click listener alone would make the first tap appear dead. The focus listener on its own would have the opposite fault, because the field may receive focus while the dialog is being laid out, and a list that springs open unasked is a nuisance. Asking whether the field already has window focus separates the two cases.

The list must not get in the way. It stays non-modal, so typing goes on, and its input method mode keeps it clear of the keyboard. As soon as the text changes it closes, because someone who types has chosen not to pick. This second watcher only closes the list and never touches the text, so it cannot interfere with the one that reformats.

A popup is a window of its own, which makes its lifetime a real concern. Closing it in onStop covers dismissal, backgrounding and recreation through a single path. The amounts are computed each time the list opens, so they follow the presenter's current total. If showTotals or setPresenter arrives while it is open, the rows may rest on an old total, and closing the list is simpler and less jarring than swapping rows under a finger. Both callbacks can run before the view exists, so the closing helper tolerates a popup that has not been created.

Two cases give no list at all. Without a presenter there is no total to round, and a total of zero has nothing sensible above it, so a tap there just places the cursor as usual. The public presenter and paymentCallback fields keep their names and types, which matters because PaymentActivity assigns both directly. The opening comment of the class should mention the list, since it describes what the dialog offers.

A test should pin down the rounding first: 7.3 gives 8, 10, 20, 50; 20 and 20.000000000000004 both give only 50; 41 gives 45, 50, 60 in that order; 18500 gives 19000, 20000, 50000; and zero gives nothing. On the view side it should confirm the two prefill branches and the empty field without a presenter, that picking a row replaces the text instead of adding to it, that typing closes the list, and that the list is gone once the fragment stops.

@@ -5,7 +5,9 @@
  * attaches an InputTextWatcher that reformats each edit of the amount field. The accepted amount
  * leaves through paymentCallback.onAmountChanged, which DialogButtonListener calls. The presenter
  * must be set before the view is created for the field to be prefilled, and paymentCallback must
- * be set before submit is pressed.
+ * be set before submit is pressed. Tapping the amount field opens a list of rounded amounts above
+ * the order total, which is read from the presenter at that moment, and picking one fills the
+ * field.
  */
 package com.ixravel.payment.views;
 
@@ -14,15 +16,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.checkout2.CheckoutPresenter;
 
@@ -75,6 +83,27 @@
      * Receives the dialog and the accepted amount when submit passes the minimum check.
      */
     public AmountDialogListener paymentCallback;
+
+    /**
+     * Multiples of the rounding unit that the order total is rounded up to for the suggestions.
+     */
+    private static final int[] ROUNDING_STEPS = {1, 5, 10, 20, 50};
+
+    /**
+     * Half of the third decimal place. Amounts that differ by less count as equal, so a total of
+     * 20.000000000000004 is treated as 20.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
+    /**
+     * List of rounded amounts anchored to the amount field. Null until setupViews runs.
+     */
+    private ListPopupWindow suggestionPopup;
+
+    /**
+     * Rows of suggestionPopup, refilled each time the list opens.
+     */
+    private ArrayAdapter<Double> suggestionAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +138,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The list is a window of its own, so it is closed here and does not outlive the dialog.
+        hideAmountSuggestions();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three setup steps use the views bound in onCreateView.
@@ -198,6 +234,8 @@
 
     @Override
     public void showTotals(double subTotal, double total, double taxAmount, double payableAmount, double deliveryCharge, int count, ArrayList lines) {
+        // An open list may rest on the old total. The next tap builds it again.
+        hideAmountSuggestions();
     }
 
     @Override
@@ -245,6 +283,8 @@
     public void setPresenter(Object presenter) {
         // An object that is not an OrderBaseView throws ClassCastException here.
         this.presenter = (OrderBaseView) presenter;
+        // An open list still shows amounts for the total of the previous presenter.
+        hideAmountSuggestions();
     }
 
     @Override
@@ -270,21 +310,18 @@
         amount.addTextChangedListener(new InputTextWatcher(this, 0));
 
 
-        amount.setText("");
-
         // Without a presenter the field stays empty.
         if (presenter != null) {
-            boolean isClubMember = AppSessionStore.getInstance().hasCouponOrCampaign();
-
             CheckoutPresenter presenter_ = (CheckoutPresenter) presenter;
             // A zero discount prefills the undiscounted total, and any other discount prefills the
-            // discount value itself. For example, discount 3 shows the formatted 3, and the
-            // coupon-or-campaign flag is passed to the format policy.
+            // discount value itself. For example, discount 3 shows the formatted 3.
             if (presenter_.discount == 0) {
-                amount.append(Constants.defaultPolicy.format(presenter_.getTotalWithoutDiscount(), isClubMember));
+                fillAmount(presenter_.getTotalWithoutDiscount());
             } else {
-                amount.append(Constants.defaultPolicy.format(presenter_.discount, isClubMember));
-            }
+                fillAmount(presenter_.discount);
+            }
+        } else {
+            amount.setText("");
         }
 
         // The no-argument DigitsKeyListener accepts only 0 to 9 from later typing, with no sign or
@@ -294,5 +331,139 @@
         exact.setOnClickListener(new DialogButtonListener(this, 0));
 
         submit.setOnClickListener(new DialogButtonListener(this, 1));
+
+        setupAmountSuggestions();
+    }
+
+    /**
+     * Replaces the content of the amount field with the formatted value.
+     */
+    private void fillAmount(double value) {
+        amount.setText("");
+        amount.append(formatAmount(value));
+    }
+
+    /**
+     * The coupon-or-campaign flag is passed to the format policy.
+     */
+    private CharSequence formatAmount(double value) {
+        boolean isClubMember = AppSessionStore.getInstance().hasCouponOrCampaign();
+        return Constants.defaultPolicy.format(value, isClubMember);
+    }
+
+    /**
+     * Builds the list of rounded amounts and the listeners that open and close it.
+     */
+    private void setupAmountSuggestions() {
+        suggestionAdapter = new ArrayAdapter<Double>(amount.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The platform row layout is a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatAmount(getItem(position)));
+                row.setTypeface(Fonts.getLightTypeface());
+                return row;
+            }
+        };
+
+        suggestionPopup = new ListPopupWindow(amount.getContext());
+        suggestionPopup.setAnchorView(amount);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the list clear of the keyboard, which stays usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                double value = suggestionAdapter.getItem(position);
+                hideAmountSuggestions();
+                fillAmount(value);
+            }
+        });
+
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountSuggestions();
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus and is not a click. Focus given
+        // during layout comes before the window has focus and must not open the list.
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideAmountSuggestions();
+                } else if (v.hasWindowFocus()) {
+                    showAmountSuggestions();
+                }
+            }
+        });
+
+        // Typing means that no suggestion is wanted, so the list makes room.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideAmountSuggestions();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Opens the list for the current total. Without a presenter or a positive total there is
+     * nothing to suggest and the list stays closed.
+     */
+    private void showAmountSuggestions() {
+        if (presenter == null) {
+            return;
+        }
+        double total = ((CheckoutPresenter) presenter).getTotalWithoutDiscount();
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(getRoundedAmounts(total));
+        if (suggestionAdapter.isEmpty()) {
+            hideAmountSuggestions();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    /**
+     * Safe to call before the view is created, when there is no list yet.
+     */
+    private void hideAmountSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the round amounts above the total, smallest first and without repeats. For example,
+     * 7.3 gives 8, 10, 20 and 50, and 18500 gives 19000, 20000 and 50000.
+     */
+    private static TreeSet<Double> getRoundedAmounts(double total) {
+        TreeSet<Double> amounts = new TreeSet<>();
+        if (total <= AMOUNT_TOLERANCE) {
+            return amounts;
+        }
+        // The unit grows with the total, so large totals are not rounded to single units.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(total)));
+        double unit = Math.max(1, magnitude / 10);
+        for (int step : ROUNDING_STEPS) {
+            double size = step * unit;
+            double rounded = Math.ceil((total - AMOUNT_TOLERANCE) / size) * size;
+            // The total itself is left to the exact button.
+            if (rounded > total + AMOUNT_TOLERANCE) {
+                amounts.add(rounded);
+            }
+        }
+        return amounts;
     }
 }
